The coordinate conversion test checks all four conversions in a single method. When one conversion is wrong, the assertion that fails hides every check after it, and the failure only says "convertsKnownPositions". The test is also hard to read. Every angle is spelled out as a full degrees constructor, and the expected precessed position is written out twice as the same arithmetic.

Restructure the test so that each conversion is checked and reported on its own. Build the input angles without the repeated boilerplate, and state the precession target once. Every existing assertion must keep the same expected values and tolerance.

Today the test class has one test method that walks through four unrelated conversions one after another. It checks that the north galactic pole given in J2000 comes out at galactic latitude 90. It checks that the galactic centre maps to RA 266.40499, Dec −28.93617. It checks that ecliptic longitude 90 maps to RA 90, Dec 23.4393. Finally it precesses RA 0h, Dec 0 from B1950 to J2000, then sends that result to B1950 and back to J2000.

Because JUnit stops a method at its first failed assertion, a fault in, say, eclipticToEquatorial makes the precession checks silently not run. The report then names only the method, not the conversion at fault. Splitting the method into one test per conversion is the natural fix. The four blocks are already separated by blank lines and share no variables, so the split follows the structure the code already has.

The second source of noise is the input angles. Each one is written as new Angle(value, Angle.Unit.DEGREES). Because of the line length limit, several of these constructors break across lines in awkward places, such as "new Angle(0," at the end of one line and "Angle.Unit.DEGREES)))" on the next. I am adding a small private helper that turns a double into a degrees Angle, placed next to the existing degrees helper that does the reverse. The calls to it replace every degrees constructor in the inputs. The integer literals 0 and 90 widen to double, and that is the same value the existing double-taking constructor already receives for 192.85948. The one hours angle in the precession input stays as an explicit new Angle(0, Angle.Unit.HOURS). It is the only angle in another unit, and hiding it would blur the point that the input is 0h.

The third duplication is the precession target. The expressions (2 * 60 + 33.8) / 3600.0 * 15.0 and (16 * 60 + 42) / 3600.0 both appear twice, once for the direct precession and once for the round trip. A reader has to check by eye that the two pairs match. I am moving them into two named constants beside TOLERANCE. The "0h02m33.8s and +0 deg 16' 42"" comment that explained them moves into the constants' javadoc, so it stays true. The values themselves stay as they are. The RA is 153.8 / 3600 × 15 ≈ 0.640833 degrees and the Dec is 1002 / 3600 ≈ 0.278333 degrees, both checked with the same 0.01 tolerance.

An alternative the code suggests is to fold the assertions into a data-driven or parameterised test over the four cases. That does not fit well. The pole check asserts only latitude, because longitude is degenerate at a pole. The precession case has a second, chained assertion. The inputs also use different coordinate classes. Four small named methods keep each case honest about what it checks, and they need no new runner or import.

One subtle point needs care. The degrees helper calls convertToUnits on the angle it is given, so asserting on a position mutates that position's angles into degrees. In the precession case, precessed is asserted first and only then fed back into changeEquatorialEpoch. The new precession method keeps exactly that order, so the round trip still starts from the same state as today. The other three cases each build fresh objects, so splitting them into separate methods cannot change what they see, whatever order JUnit runs them in. The round-trip comment about the B1950 epoch stays above the chained call, which is unchanged apart from using the constants.

Nothing is dropped or loosened. The pole test still asserts only latitude 90 within TOLERANCE. The centre and solstice tests still assert both components with their literal expected values. The precession test still makes both the direct and the round-trip assertions. The method javadoc "One known position per conversion" described the old single method. Each new method instead gets a one-line javadoc naming the known position it uses, so no comment is left describing a method that no longer exists.

As an example of what changes for a reader of test output, suppose eclipticToEquatorial returned declination −23.4393 instead of 23.4393. Today convertsKnownPositions fails at the solstice line, and the two precession assertions never run, so a simultaneous precession fault would stay hidden. With the new structure, only the ecliptic test fails. The precession test runs and passes or fails on its own, and the failing method's name already says which conversion broke. With correct conversions, all four new methods pass with exactly the numbers the single method uses now.

No other files change. The helpers and constants are private to the test class, no production code is touched, and assertPosition keeps its signature and behaviour.

@@ -21,30 +21,51 @@
     /** Tolerance in degrees. */
     private static final double TOLERANCE = 0.01;
 
+    /** Right ascension in degrees of 0h at B1950 once precessed to J2000: 0h02m33.8s. */
+    private static final double PRECESSED_RA = (2 * 60 + 33.8) / 3600.0 * 15.0;
+
+    /** Declination in degrees of 0 deg at B1950 once precessed to J2000: +0 deg 16' 42". */
+    private static final double PRECESSED_DEC = (16 * 60 + 42) / 3600.0;
+
     /**
-     * One known position per conversion.
+     * The north galactic pole given in equatorial J2000 lies at galactic latitude 90 degrees.
      */
     @Test
-    public void convertsKnownPositions() {
-        GalacticCoordinates pole = CoordinatesConverter.equatorialToGalactic(new EquatorialCoordinates(new Angle(192.85948, Angle.Unit.DEGREES),
-                new Angle(27.12825, Angle.Unit.DEGREES), EquatorialCoordinates.Epoch.J2000));
+    public void convertsEquatorialToGalactic() {
+        GalacticCoordinates pole = CoordinatesConverter.equatorialToGalactic(new EquatorialCoordinates(inDegrees(192.85948), inDegrees(27.12825),
+                EquatorialCoordinates.Epoch.J2000));
         assertEquals(90.0, degrees(pole.getLatitude()), TOLERANCE);
+    }
 
-        EquatorialCoordinates centre = CoordinatesConverter.galacticToEquatorial(new GalacticCoordinates(new Angle(0, Angle.Unit.DEGREES), new Angle(0,
-                Angle.Unit.DEGREES)));
+    /**
+     * The galactic centre maps to its known equatorial position.
+     */
+    @Test
+    public void convertsGalacticToEquatorial() {
+        EquatorialCoordinates centre = CoordinatesConverter.galacticToEquatorial(new GalacticCoordinates(inDegrees(0), inDegrees(0)));
         assertPosition(centre, 266.40499, -28.93617);
+    }
 
-        EquatorialCoordinates solstice = CoordinatesConverter.eclipticToEquatorial(new EclipticCoordinates(new Angle(90, Angle.Unit.DEGREES), new Angle(0,
-                Angle.Unit.DEGREES)));
+    /**
+     * The summer solstice point on the ecliptic maps to the obliquity in declination.
+     */
+    @Test
+    public void convertsEclipticToEquatorial() {
+        EquatorialCoordinates solstice = CoordinatesConverter.eclipticToEquatorial(new EclipticCoordinates(inDegrees(90), inDegrees(0)));
         assertPosition(solstice, 90.0, 23.4393);
+    }
 
-        EquatorialCoordinates precessed = CoordinatesConverter.changeEquatorialEpoch(new EquatorialCoordinates(new Angle(0, Angle.Unit.HOURS), new Angle(0,
-                Angle.Unit.DEGREES), EquatorialCoordinates.Epoch.B1950), EquatorialCoordinates.Epoch.J2000);
-        // 0h02m33.8s and +0 deg 16' 42".
-        assertPosition(precessed, (2 * 60 + 33.8) / 3600.0 * 15.0, (16 * 60 + 42) / 3600.0);
+    /**
+     * Precession of 0h, 0 deg from B1950 to J2000, then to B1950 and back to J2000.
+     */
+    @Test
+    public void precessesBetweenEpochs() {
+        EquatorialCoordinates precessed = CoordinatesConverter.changeEquatorialEpoch(new EquatorialCoordinates(new Angle(0, Angle.Unit.HOURS), inDegrees(0),
+                EquatorialCoordinates.Epoch.B1950), EquatorialCoordinates.Epoch.J2000);
+        assertPosition(precessed, PRECESSED_RA, PRECESSED_DEC);
         // The position at B1950 carries that epoch, so it precesses back to where it started.
         assertPosition(CoordinatesConverter.changeEquatorialEpoch(CoordinatesConverter.changeEquatorialEpoch(precessed, EquatorialCoordinates.Epoch.B1950),
-                EquatorialCoordinates.Epoch.J2000), (2 * 60 + 33.8) / 3600.0 * 15.0, (16 * 60 + 42) / 3600.0);
+                EquatorialCoordinates.Epoch.J2000), PRECESSED_RA, PRECESSED_DEC);
     }
 
     /**
@@ -63,6 +84,17 @@
     }
 
     /**
+     * Angle from a value in degrees.
+     * 
+     * @param inputDegrees
+     *            Value in degrees.
+     * @return Angle new angle in degrees.
+     */
+    private static Angle inDegrees(double inputDegrees) {
+        return new Angle(inputDegrees, Angle.Unit.DEGREES);
+    }
+
+    /**
      * Value of an angle in degrees.
      * 
      * @param inputAngle
